The description box on each video row is never filled in. It starts with whatever the layout holds, not the video's current description. Because rows are recycled while scrolling, text typed for one video also shows up in the box of a different video. Tapping edit there would then send that text for the wrong video.

Each row's box should open with that video's current description. Whatever the user types for a video should stay with that video while scrolling. A top refresh should go back to the server's descriptions.

Right now getView looks up the row's EditText and stores it in holder.descEdit, but nothing ever uses that field. The row shows the description only in nameText, which is read-only. The box below it, which the edit button submits, is never bound to the bean. The edit branch of onClick reads whatever text sits in the EditText next to the button and sends it with bean.getVedio_id().

Two problems follow. First, the box does not start from the current description, so a user who only wants to fix a typo has to retype the whole text. Second, the list recycles views: a convertView that showed one video is reused for another, and its EditText keeps the old text. Say the user types "Spring sale 2" into the row for position 0, whose description is "Spring sale", and scrolls until that view is reused for position 9, whose description is "Demo". Position 9 then shows "Spring sale 2" in its box. Tapping edit there calls editVideo with "Spring sale 2" for position 9's video. Scrolling back, position 0 gets some other recycled view, and the typed text is gone from the row where it was typed.

The fix is to make the box part of the row's binding, the same as the other views. On every bind, getView sets the box to a saved draft for that bean if there is one, and otherwise to bean.getDesc(). Typing must write back to a store that belongs to the bean, not to the view. I keep that store in the adapter, because the adapter owns the beans and the views come and go. With the new lines, position 9 in the example shows "Demo", and position 0 shows "Spring sale 2" again when it scrolls back into view.

To capture the typing, I make ViewHolder a TextWatcher and register it once on the EditText when the row is created. That is where the edit and delete listeners are already bound. The holder gets a boundBean field that getView updates on every bind, so the watcher always knows which video the view shows at that moment. I considered creating a new watcher on each bind, but EditText keeps every watcher ever added. Recycled rows would pile up old watchers that write to stale beans. A single watcher per view that reads the current boundBean avoids this.

Calling setText during binding fires the watcher. That would save the bound text as a draft, or worse, save it against the previous bean if the field still pointed there. So getView sets boundBean to null before the setText, and afterTextChanged ignores changes while it is null. Only after the text is in place does getView set boundBean to the new bean.

For the key I use the bean itself in an IdentityHashMap, not the video id or the position. Positions shift when a delete callback removes a row, and they are reused for new items after a refresh, so a position key would move drafts to the wrong video. I do not know the type of the id getter, and I do not know whether VideoManageBean overrides equals. Two beans with the same content could otherwise share one draft. Identity ties each draft to the exact row object the adapter holds.

Drafts should not outlive the data they were typed against. When showVideos replaces the list, the beans are new objects, so their old drafts can never be looked up again. I clear the map at that point with a small clearDrafts method on the adapter, so the map does not keep dead entries. It also makes a top refresh show what the server now holds. That matters after an edit, since the refreshed description should appear, not the old draft. When loadingMore is true, the list is appended and the existing beans stay, so their drafts are kept. A deleted row's draft stays in the map until the next replace. That is a small cost, and it cannot reach any other bean.

The edit branch of onClick can stay as it is. It still reads the EditText beside the button, and that box now always shows the draft or the description for the row's current position. A user who taps edit without typing now resubmits the existing description instead of whatever the layout or an earlier row left there. I think that is the reasonable meaning of editing an unchanged field.

This needs imports for Editable, TextWatcher, IdentityHashMap and Map. The comment in showVideos also has to mention that replacing the list drops the drafts. Nothing the other classes use changes. VideoListCallBack still calls showVideos with a list, and OpenProductDetailsClickListener still receives the adapter.

A test should check three things with a three-item list. Rebinding a recycled view for another position shows that item's description, not the text left in the view. Text typed for one item comes back when the item is bound again in a different view. After showVideos with loadingMore false, a previously typed item shows its description again, while an append keeps the draft.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 import com.welridex.alliance.util.ImageLoader;
 import com.welridex.alliance.view.MySwipeRefresh;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoManageActivity extends BaseActivity implements MySwipeRefresh.OnFefreshListener {
     private MySwipeRefresh refreshLayout;
@@ -67,10 +71,11 @@
 
     void showVideos(List<VideoManageBean> videos) {
         // E.g. after a bottom refresh, page 2's items are appended below page 1's; after a top
-        // refresh they replace the list.
+        // refresh they replace the list, and descriptions typed for the old rows are dropped.
         if (loadingMore) {
             adapter.addItems(videos);
         } else {
+            adapter.clearDrafts();
             adapter.setItems(videos);
         }
         // The empty view follows the adapter's count after merging, so an empty later page does
@@ -146,6 +151,15 @@
     class VideoManageAdapter extends BaseListAdapter<VideoManageBean> implements View.OnClickListener
     {
         final VideoManageActivity activity = VideoManageActivity.this;
+        /**
+         * Text typed into each row's description box, per bean, so it survives row recycling
+         * until the list is replaced. Keyed by identity so every row object has its own draft.
+         */
+        private final Map<VideoManageBean, String> draftDescs = new IdentityHashMap<>();
+
+        void clearDrafts() {
+            draftDescs.clear();
+        }
 
         @Override
         public Object getItem(int position) {
@@ -175,6 +189,8 @@
                 holder.likeText = (TextView) convertView.findViewById(R.id.tv_video_manage_like);
                 holder.commodityText = (TextView) convertView.findViewById(R.id.tv_video_manage_commodity);
                 holder.descEdit = (EditText) convertView.findViewById(R.id.et_video_manage_desc);
+                // One watcher per row view; it records typing for whichever bean is bound now.
+                holder.descEdit.addTextChangedListener(holder);
 
                 holder.deleteView = convertView.findViewById(R.id.tv_video_manage_delete);
                 holder.stateText = (TextView) convertView.findViewById(R.id.tv_video_manage_state);
@@ -195,6 +211,13 @@
             holder.playTimesText.setText("浏览次数：" + bean.getView_count());
             holder.likeText.setText("喜欢：" + bean.getLove_count());
             holder.commodityText.setText("评论：" + bean.getComment_count());
+
+            // Unbind first so the setText below is not recorded as a draft, then show what was
+            // typed for this video earlier, or its current description.
+            holder.boundBean = null;
+            String draft = draftDescs.get(bean);
+            holder.descEdit.setText(draft != null ? draft : bean.getDesc());
+            holder.boundBean = bean;
 
             // Status "0" means awaiting review, so the show button is greyed out with no listener
             // and the content area is hidden; any other status is treated as published.
@@ -244,7 +267,7 @@
         /**
          * Caches one row's child views so getView avoids repeated findViewById lookups.
          */
-        class ViewHolder {
+        class ViewHolder implements TextWatcher {
             ImageView coverImage;
 
             TextView nameText;
@@ -258,6 +281,26 @@
             TextView stateText;
             TextView showButton;
             View contentLayout;
+            /**
+             * The bean this row shows now; null while getView fills the description box.
+             */
+            VideoManageBean boundBean;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps typing with the bound video so it survives the row being recycled.
+                if (boundBean != null) {
+                    draftDescs.put(boundBean, s.toString());
+                }
+            }
         }
     }
 }
